A browser can only export its content as a whole: exportContent takes no arguments and hands back everything. Code that wants a single branch, say the rows a user has selected or every place where one entity appears, has to walk the exported tree itself. IBrowser should let callers export just the rows for given handles, or for a given entity, each with its full structure below. Nested matches must not show up twice, results should follow browser order, and asking for nothing should give an empty export. The existing full export and existing IBrowser implementations must keep working untouched.

The only export the interface offers is exportContent(), which takes no argument and returns a Content array. Each Content carries a handle and its child rows, so the structure a caller needs for a partial export is already there, but nothing on IBrowser or on Content helps to pick out a branch. The Excel export command and the visualization command both call exportContent() without arguments, so today they can only work from the full result. If one of them is ever to offer "only the selected rows", it has to write its own tree search first.

That search is small but easy to get subtly wrong. The awkward case is a set of handles in which one row lies below another. A naive search that adds every match returns the inner row twice, once inside its ancestor's branch and once on its own, and a spreadsheet or chart built from that counts it double. I want that rule settled once, next to the Content type it concerns, rather than in each command.

Since SimpleTreeTable implements IBrowser, and there may be other implementers, a new abstract method would break them at compile time. The file already relies on default methods, as buildExpandAttributes shows, so I add the partial export as a default overload of exportContent that takes an EntityHandle array and builds on the existing no-argument method. Implementers get it for free, and one that can produce a branch more cheaply can still override it.

For the selection itself I put a static method on Content, collectTopmost, which goes through an array of rows. If a row's handle is among the wanted ones, the row goes into the result and the search does not go below it; otherwise it continues with the children. Working on an array means the root rows and the child rows take the same path, and a null child array is treated as a leaf in the one place where it matters. I prefer static to a default method here because static interface methods are not inherited, so it cannot clash with anything in JIDETableContent or another Content implementation.

Take a browser whose exportContent() returns one root A with children B and C, where B has a child D. Today the only possible answer is the array holding A, whatever the caller is interested in. With the overload, passing the handles of C and B, in that order, gives two entries: B with its child D, then C. The order is that of the browser, because the walk goes through the tree and only checks membership in the handle list. For an export that is the right order, since the result then reads like what the user sees and not like the order in which rows happened to be clicked.

With the same tree, passing the handles of A and D gives just A. D is still in the result, inside A's branch, and is not repeated. Passing a handle that is not in the exported tree simply contributes nothing; I do not want an exception there, because a row could have been removed between the moment a command collected its handles and the moment it runs.

A null or empty handle array returns an empty array straight away. It must not fall back to the full export, because "nothing selected" silently turning into "everything" is the kind of surprise that produces huge files. Returning early also avoids building the whole export only to throw it away.

The second entry point is exportContentForEntity, placed beside getHandlesForEntity and made from it. Commands often start from an entity rather than a handle; ExpandRelation, for example, asks the browser for the handles of its context entity. An entity displayed in two separate branches yields two entries, while one displayed below itself yields only the outer one, which follows directly from the topmost rule. I give it its own name instead of another exportContent overload, so it reads like its neighbour.

Matching goes through List.contains on Arrays.asList, so it depends on equals of EntityHandle and not on hashCode. A hash set would be quicker for large selections, but I would first have to check that EntityHandle defines both consistently; selections are probably small compared with the tree, so the linear lookup is fine. What still has to be checked is that the handles inside the exported rows are equal to those getHandlesForEntity returns. I expect them to be the very same handles, but the partial export rests on it.

Tests can use small hand-built Content objects and pin down collectTopmost directly: browser order regardless of argument order, no duplicate for a nested match, a null child array accepted as a leaf, and an unknown handle leaving the result empty. For the overload, a test should confirm that null and empty input give a zero-length array. The Content comment should also say that an exported tree can now start at any row. Offering the partial export in the existing commands is a separate step.

@@ -13,6 +13,10 @@
 import com.valrotra.datamodel.Relation;
 import com.valrotra.datamodel.restful.ExpandAttributes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public interface IBrowser extends IView, ITreeTableHolder
@@ -100,13 +104,39 @@
    }
    
    /**
-    * Tree of exported browser rows, each a handle plus its child rows.
+    * Tree of exported browser rows, each a handle plus its child rows. In a partial export the tree may
+    * start at any row of the browser, not only at a root row.
     */
    public interface Content
    {
       public abstract EntityHandle getHandle();
 
       public abstract Content[] getChildren();
+
+      /**
+       * Searches the given rows and everything below them for the given handles and adds the matching rows
+       * to result, in the order of the rows. The search does not go below a matching row, as its children
+       * are already part of it.
+       */
+      static void collectTopmost(Content[] contents, List<EntityHandle> handles, List<Content> result)
+      {
+         if (contents == null)
+         {
+            return;
+         }
+
+         for (Content content : contents)
+         {
+            if (handles.contains(content.getHandle()))
+            {
+               result.add(content);
+            }
+            else
+            {
+               collectTopmost(content.getChildren(), handles, result);
+            }
+         }
+      }
    }
 
    BrowserConfig getRootBrowserConfig();
@@ -130,6 +160,16 @@
    
    
    EntityHandle[] getHandlesForEntity(Entity e);
+
+   /**
+    * Exports the rows of the given entity, each with everything below it. An entity displayed in several
+    * places yields one Content per place, unless one place lies below another.
+    */
+   default Content[] exportContentForEntity(Entity e)
+   {
+      return exportContent(getHandlesForEntity(e));
+   }
+
    BrowserConfig getBrowserConfigForHandle(EntityHandle e);
    
    EntityModel getEntityModel();
@@ -156,6 +196,24 @@
    EntityHandle getSibling(EntityHandle entityHandle,boolean up);
    void move(EntityHandle entityHandle, boolean up);
    Content[] exportContent();
+
+   /**
+    * Exports only the rows with the given handles, each with everything below it. The result is in browser
+    * order. A handle lying below another given handle is exported only as part of that one, handles which
+    * are not found are ignored. Without any handles the result is empty.
+    */
+   default Content[] exportContent(EntityHandle[] handles)
+   {
+      if (handles == null || handles.length == 0)
+      {
+         return new Content[0];
+      }
+
+      List<Content> result = new ArrayList<>();
+      Content.collectTopmost(exportContent(), Arrays.asList(handles), result);
+      return result.toArray(new Content[result.size()]);
+   }
+
    void expandRow(EntityHandle entityHandle, boolean open);
    boolean isExpanded(EntityHandle handle);
    Command[] setOnDoubleClickCommands(final Command[] cmds);
